Leaving the message detail screen throws away a reply that has been typed but not yet submitted. Both the title bar's back button and the device back key should ask for confirmation when there is unsent reply text, and let the user stay with the text intact or leave. With nothing typed, leaving should work exactly as it does now, without any question.

There are two ways off this screen, and neither looks at what the user has written. The ib_baseactivity_back case in onClick calls finish() straight away, and onKeyDown hands every key to super. A reply lives only in etMessageReply until it is submitted, so one stray tap on the back button, which shares a click handler with the submit view, loses it. On a phone a long answer is tedious to type again, so a question before leaving is worth the extra step.

I want one test of what counts as unsent, used by both exits so that they cannot drift apart. It requires rlMessageToReply to be visible and the trimmed text to be non-empty. The visibility half matters because the field can probably still hold its text after a reply has gone through and the input section is hidden; asking about a reply that is already saved would be wrong. Trimming means a field holding only spaces does not trigger the question, since nothing of value is lost there.

For the question itself I prefer a plain platform AlertDialog over the inherited alertDialog. The btn_alert_ok case next to the back button dismisses that one and then calls finishAllActivity(), which is far more than leaving one screen, and sharing the field could interfere with whatever else depends on it. A second press within a short interval would avoid a dialog, but it gives the user no clear choice. The dialog offers leaving, which calls finish(), and continuing to edit, which only closes the dialog and leaves the field untouched.

The key path needs some care. When there is unsent text I consume the back key down event by returning true, so the base handling never starts. A held key delivers repeated down events, so the dialog opens only when getRepeatCount() is 0, while the repeats are still swallowed; otherwise several dialogs could pile up or the screen could close behind the question. All other keys, and back with no unsent text, still reach super.onKeyDown. Choosing to leave after the back key calls finish() directly, so it still has to be checked that the base class does nothing further on back that this screen relies on.

Take a visible input holding "明天发货". Today the title bar button finishes the activity at once and the text is gone; with the change the dialog appears and the activity stays until the user picks 离开. With an empty field, or one holding only three spaces, the button finishes the activity both before and after. A test should pin down those cases for both exits, plus a hidden input section with leftover text, which must leave without asking, and the choice to continue editing, which must keep the typed text as it was.

@@ -8,6 +8,8 @@
  */
 package com.solrinix.app.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,7 +154,11 @@
                 activityManager.finishAllActivity();
                 break;
             case R.id.ib_baseactivity_back:
-                finish();
+                if (hasUnsentReply()){
+                    showDiscardReplyDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_baseactivity_operate:
                 // This view is shown only when the loaded record accepts a reply, so a tap here
@@ -200,7 +206,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode==KeyEvent.KEYCODE_BACK&&hasUnsentReply()){
+            // A held key repeats the down event; only the first one opens the dialog.
+            if (event.getRepeatCount()==0){
+                showDiscardReplyDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the reply input is shown and holds more than blanks. Text left in a hidden input
+     * does not count.
+     */
+    private boolean hasUnsentReply() {
+        return rlMessageToReply.getVisibility()==View.VISIBLE
+                &&!TextUtils.isEmpty(etMessageReply.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with an unsent reply; staying keeps the typed text.
+     */
+    private void showDiscardReplyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener{
